Every elemental swing voice is a single stock sample, and the only thing a swing's moment changes is its pitch. A heavy slow swing and a quick jab of the same element are the same thin sound, one a little higher than the other. Each element should instead have a second, fuller sound under its main voice. Slower, heavier moments should lean on that body more, and quick swings should stay light. Unvoiced wake keys must stay silent, and callers should keep playing sounds exactly as they do today.

Today `Sfx.Family` holds one `SoundEvent` per element, and `Sfx.Moment` holds one pitch per swing moment. `Client.moment` plays that one sound once with `playLocalSound`, at the caller's volume and the moment's pitch. The caller picks the moment from the move class. Heavy moves map to `SWING_SLOW`, plain attacks to `SWING_FAST` and thrusts to `THRUST`, so the distinction the caller draws between moves only ever reaches the ear as a pitch shift of 1.2, 1.0, 0.8 or 1.1. A slow fire swing at volume 1.0 plays `FIRECHARGE_USE` at pitch 0.8 and nothing else. A fast one plays the same sample at pitch 1.2. Neither has any weight behind it.

The cause is that the model has only one axis. A family knows one sound, and a moment knows one number that bends it. I want two layers: the main voice that exists now, and a body sound under it. Each family picks the body, and each moment sets how present it is. That keeps the family as the owner of what an element sounds like and the moment as the owner of how hard the swing lands. This is the split the class comment already describes.

One alternative is to give each moment its own sound per family, a table of families by moments. That is twenty-eight entries for what is mostly a loudness question, and it would make adding a family expensive. Another is to jitter the pitch so repeats feel less mechanical. That does nothing for the thinness, and it would need a random source the class does not touch today. A per-family body with its own base loudness, scaled by a per-moment weight, needs one extra sound and two floats. It composes cleanly: the body volume is the caller's volume times the family's `accentVolume` times the moment's `accentWeight`.

I pick body sounds from vanilla `SoundEvents` that match each element:
- FIRE gets `BLAZE_SHOOT`.
- FROST gets `GLASS_BREAK`.
- LIGHTNING gets `FIREWORK_ROCKET_BLAST`. The impact is already loud, so its body stays moderate.
- HOLY gets `BELL_RESONATE`.
- MAGIC gets `ENCHANTMENT_TABLE_USE`.
- GRAVITY gets `ENDERMAN_TELEPORT`.
- DARK gets `SOUL_ESCAPE`.

NONE gets a null body and zero loudness, so it stays fully inert. The moment weights rise as swings slow: 0.3 for `SWING_FAST`, 0.4 for `THRUST`, 0.5 for `SWING_MEDIUM` and 0.9 for `SWING_SLOW`. The body plays at the moment's pitch, so it moves with the voice and does not fight it.

Playback keeps its current order and its early exit. If the family's main sound is null, nothing plays, exactly as now. Otherwise the main voice plays with the same arguments as today. Then I compute the body volume, and I skip the second call when the family has no body or the product is zero or below. The zero check covers a caller passing volume 0, so a silent call does not queue an empty second sound. Both calls use `SoundSource.PLAYERS` and no distance delay, so they stay in step.

Some examples under the new lines, at volume 1.0. A slow fire swing plays `FIRECHARGE_USE` at 1.0, pitch 0.8, plus `BLAZE_SHOOT` at 0.6 × 0.9 = 0.54, pitch 0.8. A fast fire swing plays the same voice at pitch 1.2 plus the body at 0.6 × 0.3 = 0.18. A slow dark swing adds `SOUL_ESCAPE` at 0.8 × 0.9 = 0.72. Under the present lines, all three produce only their single main sample.

Nothing that callers use changes shape. `Sfx.family(String)` keeps its mapping, and the enum constant names all stay, including NONE, DARK and GRAVITY, which other code compares against. `Client.moment` keeps its exact parameter list. The new fields are private, so the enum's visible surface is unchanged apart from the constructors, which only the constants use. The only thing a caller notices is the extra layer it now hears. The class comment, the `Moment` comment and the `Client.moment` comment all need to mention the body layer, because each would otherwise undersell what happens.

A test should pin down that NONE still triggers no playback at any volume. It should also check that every voiced family has a non-null body, and that the body volume equals volume × family loudness × moment weight, for example 0.54 for a slow fire swing at 1.0. It should check that volume 0 produces exactly one playback call, not two. Finally, it should confirm the weights are ordered so that `SWING_SLOW` leans heaviest and `SWING_FAST` lightest, since that ordering is the point of the feature.

@@ -7,40 +7,51 @@
 
 /**
  * The mod's own elemental sound voices: a wake key picks a family, the moment of the swing picks
- * the pitch. Family and moment names match the weapon arts' own, which are tried first.
+ * the pitch and how heavily the family's body layer sits under its voice. Family and moment names
+ * match the weapon arts' own, which are tried first.
  */
 public final class Sfx {
     private Sfx() {}
 
     public enum Family {
         /** No elemental voice. */
-        NONE(null),
-        FIRE(SoundEvents.FIRECHARGE_USE),
-        FROST(SoundEvents.PLAYER_HURT_FREEZE),
-        LIGHTNING(SoundEvents.LIGHTNING_BOLT_IMPACT),
-        HOLY(SoundEvents.AMETHYST_BLOCK_CHIME),
-        MAGIC(SoundEvents.AMETHYST_CLUSTER_BREAK),
-        GRAVITY(SoundEvents.ILLUSIONER_CAST_SPELL),
-        DARK(SoundEvents.SCULK_CLICKING);
+        NONE(null, null, 0.0F),
+        FIRE(SoundEvents.FIRECHARGE_USE, SoundEvents.BLAZE_SHOOT, 0.6F),
+        FROST(SoundEvents.PLAYER_HURT_FREEZE, SoundEvents.GLASS_BREAK, 0.4F),
+        LIGHTNING(SoundEvents.LIGHTNING_BOLT_IMPACT, SoundEvents.FIREWORK_ROCKET_BLAST, 0.5F),
+        HOLY(SoundEvents.AMETHYST_BLOCK_CHIME, SoundEvents.BELL_RESONATE, 0.5F),
+        MAGIC(SoundEvents.AMETHYST_CLUSTER_BREAK, SoundEvents.ENCHANTMENT_TABLE_USE, 0.7F),
+        GRAVITY(SoundEvents.ILLUSIONER_CAST_SPELL, SoundEvents.ENDERMAN_TELEPORT, 0.4F),
+        DARK(SoundEvents.SCULK_CLICKING, SoundEvents.SOUL_ESCAPE, 0.8F);
 
+        /** The main voice, played at the caller's volume. */
         private final SoundEvent sound;
+        /** The body layered under the voice; null for none. */
+        private final SoundEvent accent;
+        /** How loud the body is against the voice, before the moment's weight. */
+        private final float accentVolume;
 
-        Family(SoundEvent sound) {
+        Family(SoundEvent sound, SoundEvent accent, float accentVolume) {
             this.sound = sound;
+            this.accent = accent;
+            this.accentVolume = accentVolume;
         }
     }
 
-    /** Faster swings sound higher. */
+    /** Faster swings sound higher; slower ones lean harder on the family's body layer. */
     public enum Moment {
-        SWING_FAST(1.2F),
-        SWING_MEDIUM(1.0F),
-        SWING_SLOW(0.8F),
-        THRUST(1.1F);
+        SWING_FAST(1.2F, 0.3F),
+        SWING_MEDIUM(1.0F, 0.5F),
+        SWING_SLOW(0.8F, 0.9F),
+        THRUST(1.1F, 0.4F);
 
         private final float pitch;
+        /** Weight of the family's body layer at this moment. */
+        private final float accentWeight;
 
-        Moment(float pitch) {
+        Moment(float pitch, float accentWeight) {
             this.pitch = pitch;
+            this.accentWeight = accentWeight;
         }
     }
 
@@ -66,11 +77,17 @@
     public static final class Client {
         private Client() {}
 
-        /** Plays the family's voice locally at the given spot; NONE plays nothing. */
+        /**
+         * Plays the family's voice locally at the given spot, with its body layered underneath at a
+         * volume set by the family and the moment; NONE plays nothing.
+         */
         public static void moment(ClientLevel level, double x, double y, double z, Family family,
                                   Moment moment, float volume) {
             if (family.sound == null) return;
             level.playLocalSound(x, y, z, family.sound, SoundSource.PLAYERS, volume, moment.pitch, false);
+            float accentVolume = volume * family.accentVolume * moment.accentWeight;
+            if (family.accent == null || accentVolume <= 0.0F) return;
+            level.playLocalSound(x, y, z, family.accent, SoundSource.PLAYERS, accentVolume, moment.pitch, false);
         }
     }
 }
